When a voice pack's directory is deleted while the app is running, the engine keeps that pack's native handle or compat worker alive until the whole engine is released. A rescan should free whatever belongs to packs whose directories are gone and leave the remaining packs loaded. A pack later installed at the same path then starts fresh instead of inheriting the old state.

Today `scan` only discovers voices. It holds `packLock`, collects candidate directories and lists them, but it never compares the result with the state the engine already holds. The place that destroys native handles and empties `packs` is `release`, and it does so for every pack at once. The app creates one `VexEngine` and keeps it in a field, so a deleted pack can probably hold its engine memory for most of the process lifetime.

Stale state also affects later requests. Handle creation is attempted only when `nativeHandle` is 0 and `initialized` is false, and `initialized` is set before the attempt. Suppose a broken pack at `/storage/a` fails to initialise, the user deletes it, a scan runs, and a good copy is installed at the same path. Under the present lines the cached entry still has handle 0 and `initialized` true, so no new attempt is made. With the scan dropping that entry, the next request builds a fresh `VoicePack` and tries again.

`scan` is the natural trigger, because it is where the engine looks at storage again, and it already owns `packLock`, so no request can be using a handle that it destroys. I considered checking for missing directories on each request, but a deleted pack normally receives no more requests, so its handle would stay. The teardown steps in `release` are already right: remove the handle from the registry, destroy the proxy, zero the field. I will therefore move them into a shared function that takes a condition on the path. `release` still calls `stop()` first and then selects everything, while `scan` selects only paths that are no longer directories. `scan` does not need `stop()`, which would also interrupt packs that remain installed.

The condition must be evaluated once per pack. If it ran once for the destroy loop and again for the map removal, a directory vanishing in between would lose its entry without its handle being destroyed. Taking the selected entries first and removing exactly those keys avoids that. The compat session has its own path, so it is tested separately and cleared only when that path matches. The cleanup runs before discovery, so it happens even if discovery then throws. A directory that disappears only temporarily, such as on unmounted storage, costs one new initialisation when it returns. The comment saying that only `release` allows another creation attempt also has to change.

As an example, take `packs` holding `/storage/a` with handle 7 and `/storage/b` with handle 9, with `/storage/a` deleted. A scan today leaves both entries. Afterwards handle 7 is out of the registry and its proxy destroyed, while `/storage/b` keeps handle 9. A test should pin down that case, the matching compat session case, a retry after a failed initialisation, and that `release` still empties everything.

@@ -56,6 +56,9 @@
      * becomes IllegalStateException.
      */
     override fun scan(): List<VoiceEntry> = synchronized(packLock) {
+        // Packs deleted since they were loaded give up their handle or worker here; packLock
+        // guarantees that no request is using them.
+        releasePacks { path -> !File(path).isDirectory }
         try {
             VoicePackUtils.collectCandidates(app.storageDirs())
                 .filter(ModeFileFilter(2)::accept)
@@ -113,7 +116,8 @@
                     return@synchronized TextToSpeech.ERROR
                 }
                 // initialized makes creation a one-shot per pack: if it fails, the handle stays 0
-                // and later requests fail below without retrying until release drops the pack.
+                // and later requests fail below without retrying until the pack is dropped by
+                // release, or by a scan that finds its directory gone.
                 if (pack.nativeHandle == 0L && !pack.initialized) {
                     pack.initialized = true
                     val libraryDir = app.applicationInfo.dataDir
@@ -227,16 +231,28 @@
     }
 
     /**
-     * Handles are removed from the registry before destroy, and clearing packs makes the next
-     * request build a fresh VoicePack and handle.
+     * Stops everything, then releases the compat worker and every pack.
      */
     override fun release() {
         stop()
+        releasePacks { true }
+    }
+
+    /**
+     * Releases the compat worker and the packs whose path satisfies shouldRelease. Handles are
+     * removed from the registry before destroy, and dropping a pack makes the next request for its
+     * path build a fresh VoicePack and handle.
+     */
+    private fun releasePacks(shouldRelease: (String) -> Boolean) {
         synchronized(packLock) {
-            compatSession?.worker?.release()
-            compatSession = null
+            compatSession?.takeIf { shouldRelease(it.path) }?.let {
+                it.worker.release()
+                compatSession = null
+            }
             synchronized(packs) {
-                for (pack in packs.values) {
+                // Selected once, so exactly the packs destroyed here are dropped from the map.
+                val released = packs.filterKeys(shouldRelease)
+                for (pack in released.values) {
                     synchronized(pack) {
                         if (pack.nativeHandle != 0L) {
                             runCatching {
@@ -252,7 +268,7 @@
                         }
                     }
                 }
-                packs.clear()
+                packs.keys.removeAll(released.keys)
             }
         }
     }
